When a ProgressTask runs as a plain Task without a progress controller, the fallback controller always says the task is not cancelled. If the caller stops the work by interrupting its thread, for example by cancelling a Future with interruption, code that polls ctrl.isCancelled() never notices and runs to the end. In that case the default controller should report cancellation once the running thread is interrupted.

Today exec(Params) looks at params.publisher. If it is null, it builds an anonymous ICtrl whose isCancelled() returns false and whose publish() does nothing. The null check is fine, but the cancellation half is wrong. The ICtrl contract is the only way an implementation of the two-argument exec learns it should stop. When ProgressTask is used through the plain Task contract, nothing else carries cancellation. The usual way to cancel work running on a thread is to interrupt it. So for a loop like "while (!ctrl.isCancelled()) { ... }", the fallback turns an interrupt into nothing, and the work keeps going after its caller has given up on it.

The fix stays inside the fallback. When no publisher is given, the default controller still drops progress. Its isCancelled() will report the interrupt status of the thread that runs exec. I capture that thread with Thread.currentThread() when the fallback is built, instead of reading the current thread on every call. An implementation might hand ctrl to a helper thread, and the question it asks is whether this task's runner was interrupted, not whether the helper was. I call isInterrupted() on that thread, not the static Thread.interrupted(). The static method clears the flag, so merely polling the controller would swallow the interrupt and hide it from the caller and from later blocking calls. I move the fallback into a small private static nested class at the end of the file, next to ICtrl, because the body now holds state. The comment above the selection in exec currently says the fallback "reports never cancelled", so I rewrite it.

I leave a non-null publisher alone. In progressTask() the CoreTask passes itself, and CoreTask implements ICtrl on top of AsyncTask, so its cancellation already comes from that path. Wrapping a supplied controller to also check interrupts would change what callers who pass their own ICtrl see, and the task does not ask for that. The new class is private, so the public surface does not change: Params, ICtrl, both exec methods and progressTask() keep their signatures.

Take a ProgressTask whose exec loops until ctrl.isCancelled(). It is run through exec(new Params<>(p, null)) on an executor, and the Future is cancelled with interruption. With the present lines the runner's interrupt flag is set, but isCancelled() still returns false, so the loop never stops on its own. With the new lines the next poll returns true and the loop exits. If the same task runs without any interrupt, isCancelled() returns false under both versions, and publish() still discards everything.

A test should interrupt the current thread and call exec(new Params<>(x, null)) with an implementation that records ctrl.isCancelled(). It should assert the recorded value is true and that Thread.currentThread().isInterrupted() is still true afterwards, which proves the flag was not cleared. The test then clears the flag. A second case should pass a non-null ICtrl that reports false while the thread is interrupted, and check that its answer is used unchanged.

@@ -25,19 +25,12 @@
      */
     @Override
     public final Result exec(Params<Param, Progress> params) throws Exception {
-        // A null publisher is replaced by a controller that reports never cancelled and discards
-        // progress, so implementations can always call ctrl without a null check.
-        ICtrl<Progress> publisher = params.publisher == null ? new ICtrl<Progress>() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void publish(Progress progress) {
-
-            }
-        } : params.publisher;
+        // A null publisher is replaced by a controller that discards progress and reports the
+        // task as cancelled once the thread running this exec has been interrupted, so
+        // implementations can always call ctrl without a null check and still stop when the
+        // caller interrupts them.
+        ICtrl<Progress> publisher = params.publisher == null
+                ? new InterruptCtrl<Progress>(Thread.currentThread()) : params.publisher;
         return exec(params.param, publisher);
     }
 
@@ -93,4 +86,27 @@
          */
         void publish(Progress progress);
     }
+
+    /**
+     * 未提供进度控制器时使用的默认控制器：丢弃进度，并以执行线程的中断状态作为取消状态
+     */
+    private static class InterruptCtrl<Progress> implements ICtrl<Progress> {
+
+        private final Thread runner;
+
+        InterruptCtrl(Thread runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // 只读取中断标记而不清除它，以免吞掉调用方发出的中断
+            return runner.isInterrupted();
+        }
+
+        @Override
+        public void publish(Progress progress) {
+
+        }
+    }
 }
